Response bodies are not delivered as the server sent them. Every line break is dropped, so JSON, XML or plain text with several lines arrives glued together. The body is also decoded with the device's default charset whatever the server declares, so a page served as GBK or ISO-8859-1 arrives garbled. The same goes for POST bodies: they are always encoded in the default charset, even when the request's Content-Type names a different one.

Responses, including error bodies passed to onFailure, should arrive exactly as sent, decoded with the charset the server declares. POST bodies should be encoded with the charset the request declares. UTF-8 stays the fallback, and an empty or line-break-only error body should still report the status code.

Today the response is read through a BufferedReader over an InputStreamReader built without a charset, and readAll appends each readLine result with nothing between them. Two things go wrong at once. First, readLine strips the terminator, so "a\nb" comes back as "ab". The comment on readAll even records this. Second, an InputStreamReader with no charset argument uses the platform default. The server's Content-Type header, which may say charset=GBK or charset=ISO-8859-1, never gets a say.

The request side has the same blind spot. The POST body goes through an OutputStreamWriter without a charset. The Content-Type that is actually sent can come from request.contentType, which replaces any header entry, or else from a Content-Type entry in request.headers. Either way it may promise the server one encoding while the bytes are written in another.

The cause in both directions is that the code works in characters with an implied charset instead of working in bytes with a declared one. So I want the task to read the response as raw bytes to the end of the stream and then decode them once, with a charset taken from conn.getContentType(). For the body, the task should look at the Content-Type it is about to send and hand that charset to the OutputStreamWriter.

I considered keeping the BufferedReader and appending a "\n" after every line. That still loses information: readLine treats "\r\n", "\r" and "\n" alike, so I could not restore the original terminators, and a body without a trailing newline would gain one. Reading bytes into a ByteArrayOutputStream and building one String with new String(bytes, charset) returns exactly what the server sent. It also avoids decoding per line, which is fragile for multi-byte charsets anyway. The new readAll takes an InputStream and a Charset, loops over a 4096-byte buffer until read returns -1, and decodes at the end. An empty stream still yields "".

For the fallback charset I pick UTF-8 and keep it in a DEFAULT_CHARSET constant. HTTP's historic default for text is ISO-8859-1, but the code today decodes and encodes with the platform default, which on Android is UTF-8. A response or request with no charset parameter therefore behaves as it does now, and only responses that actually declare something else change. Charset.forName("UTF-8") works on every API level, unlike StandardCharsets.

Extracting the charset gets its own static helper, charsetOf. It splits the Content-Type value on ";" and skips the media type at index 0. For each parameter it finds the "=" and compares the name with "charset" ignoring case and surrounding spaces. It strips one pair of double quotes and then calls Charset.forName. A name the platform rejects, either as illegal (IllegalCharsetNameException) or as unsupported (UnsupportedCharsetException), falls back to DEFAULT_CHARSET rather than failing the request. I want a typo in a server header to cost at most a mis-decoded character, not the whole response. An empty name after stripping quotes ends up in the IllegalCharsetNameException branch. A null or empty Content-Type, which happens when the server sends none, returns the default immediately, using HttpTextUtils.isEmpty as the rest of the file already does.

For the outgoing side, a second helper, requestContentType, works out which Content-Type the request will really carry, mirroring the header logic in run. If request.contentType is non-empty it wins, because setRequestProperty replaces earlier values. Otherwise the first headers entry whose key equals "Content-Type" ignoring case is used. A null key simply does not match, since equalsIgnoreCase(null) is false. The writer is then built as new OutputStreamWriter(conn.getOutputStream(), charsetOf(requestContentType())). The helper is only reached inside the POST branch, after hasValidUrl has ruled out a null request, so request is never null there.

In run, the BufferedReader local becomes an InputStream named in. The finally block closes in instead of br, and the order of closing the writer, then the stream, then disconnecting stays as it is. I also read the response code once into a local. The old code called getResponseCode again to build the "错误代码:" text, which returns the cached value, so the message stays the same. The error stream is likewise fetched once into a local instead of being requested twice in the ternary. The fallback to getInputStream, which throws IOException for error codes and is reported with its message, keeps the behaviour the existing comment describes.

There is one subtle consequence in the error path. Today a 500 response whose body is only "\r\n" reads as "" and reports "错误代码:500". With line breaks preserved, the same body would read as "\r\n", HttpTextUtils.isEmpty would say false, and onFailure would receive a bare line break. To keep the old decision exactly, I test emptiness on the message with "\r" and "\n" removed. That matches precisely the characters readLine used to eat, so a body of spaces still counts as non-empty as before, and a body of only line terminators still reports the status code. When the body has content, the caller gets it whole, line breaks included.

Here is a concrete case. A 200 response with "Content-Type: text/plain; charset=GBK" and a body of two GBK-encoded lines, "第一行\n第二行". Today the bytes are decoded as UTF-8, giving replacement characters, and the lines are joined. With the change, onSuccess receives "第一行\n第二行" exactly. Another case is "application/json" with no charset and a body "{\n  \"a\": 1\n}". Today that gives "{  \"a\": 1}". With the change it gives the original text, decoded as UTF-8 just as before.

On the request side, take a POST with contentType "application/x-www-form-urlencoded; charset=ISO-8859-1" and a body containing "é". Today it is written as the two UTF-8 bytes C3 A9 while the header claims Latin-1. With the change it is written as the single byte E9. A POST whose contentType is empty but whose headers hold "content-type: application/json; charset=UTF-16" gets its body written in UTF-16. A plain "application/json" without a parameter is written in UTF-8, as it is today on Android.

The imports change accordingly. BufferedReader and InputStreamReader are no longer used and go. ByteArrayOutputStream, InputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in, all from the standard library. The class comment at the top gains a clause about decoding with the declared charset. The old readAll comment, which promised that "a\nb" becomes "ab", would now be false and is rewritten. The comments around the error stream and the POST writer still hold and stay.

Nothing about the public surface moves. The constructor, run, postSuccess, postFailure and the handler keep their signatures and message codes, and HttpDispatcher keeps constructing tasks the same way.

A test should pin down four things. charsetOf must handle "text/html; charset=GBK", "text/html;CHARSET=\"utf-8\"", "text/html; charset=nonsense" (UTF-8), "text/html" (UTF-8) and null (UTF-8). requestContentType must prefer contentType over a header entry and match header keys ignoring case. A response body with mixed "\r\n" and "\n" must come back byte for byte. And a non-200 response with an empty or line-break-only body must still produce "错误代码:" followed by the code, while a body with text produces that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange on a worker thread and delivers the outcome to the caller's callback
  * on the main thread. run checks the URL, opens and configures the connection, writes a POST body
- * if there is one, and then reads the whole response. postSuccess or postFailure stores the result
+ * if there is one, and then reads the whole response, decoding it with the charset named in the
+ * response Content-Type (UTF-8 when none is named). postSuccess or postFailure stores the result
  * in this task and sends the task itself as a message to the shared ResultHandler. The handler
  * reads those fields back and calls onSuccess or onFailure. A run posts at most one result.
  */
@@ -11,13 +12,16 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
      * the class.
      */
     final static ResultHandler handler = new ResultHandler();
+    /**
+     * Used for the request body and the response when the Content-Type names no charset, or names
+     * one this platform cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private HttpRequest request;
     private HttpCallback listener;
     /**
@@ -52,7 +61,7 @@
             postFailure("验证失败");
             return;
         }
-        BufferedReader br = null;
+        InputStream in = null;
         OutputStreamWriter osw = null;
         HttpURLConnection conn = null;
         URL url;
@@ -92,7 +101,9 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 if (!HttpTextUtils.isEmpty(request.body)) {
-                    osw = new OutputStreamWriter(conn.getOutputStream());
+                    // The body is encoded with the charset the outgoing Content-Type declares.
+                    osw = new OutputStreamWriter(conn.getOutputStream(),
+                            charsetOf(requestContentType()));
                     osw.write(request.body);
                     osw.flush();
                     // Closing here completes the body before the response code is requested; the
@@ -102,18 +113,22 @@
             }
 
             // 获取请求结果
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                postSuccess(readAll(br));
+            int code = conn.getResponseCode();
+            Charset charset = charsetOf(conn.getContentType());
+            if (code == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
+                postSuccess(readAll(in, charset));
             } else {
                 // Non-200 responses read the error body; without one the normal input stream is
                 // read, which for error codes throws IOException, reported with its message instead.
-                br = new BufferedReader(new InputStreamReader(conn.getErrorStream() != null
-                        ? conn.getErrorStream() : conn.getInputStream()));
-                String errorMsg = readAll(br);
-                if (HttpTextUtils.isEmpty(errorMsg)) {
+                InputStream errorStream = conn.getErrorStream();
+                in = errorStream != null ? errorStream : conn.getInputStream();
+                String errorMsg = readAll(in, charset);
+                // A body made only of line breaks counts as empty, as it did when lines were
+                // joined without separators.
+                if (HttpTextUtils.isEmpty(errorMsg.replace("\r", "").replace("\n", ""))) {
                     // Example: a 500 response with an empty error body reports 错误代码:500.
-                    errorMsg = "错误代码:" + conn.getResponseCode();
+                    errorMsg = "错误代码:" + code;
                 }
                 postFailure(errorMsg);
             }
@@ -133,9 +148,9 @@
                     e.printStackTrace();
                 }
             }
-            if (br != null) {
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -161,23 +176,75 @@
     }
 
     /**
-     * Joins lines with no separator, so a body "a\nb" comes back as "ab", and an empty stream
-     * yields "".
-     */
-    private String readAll(BufferedReader br) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        String str = br.readLine();
-        while (str != null) {
-            sb.append(str);
-            str = br.readLine();
-        }
-
-        return sb.toString();
+     * Reads the stream to its end and decodes the bytes once with charset, so a body "a\nb" comes
+     * back as "a\nb", line breaks included, and an empty stream yields "".
+     */
+    private String readAll(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+
+        return new String(out.toByteArray(), charset);
     }
 
     // 判断Url是否存在
     private boolean hasValidUrl() {
         return request != null && !HttpTextUtils.isEmpty(request.url);
+    }
+
+    /**
+     * The Content-Type that goes out with the request: contentType when set, since it replaces any
+     * header entry, otherwise the first Content-Type entry in headers, matched ignoring case.
+     */
+    private String requestContentType() {
+        if (!HttpTextUtils.isEmpty(request.contentType)) {
+            return request.contentType;
+        }
+        Map<String, String> headers = request.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, e.g. "text/html; charset=GBK" gives
+     * GBK. A missing value, a missing parameter or a name this platform cannot use gives
+     * DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (HttpTextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // Index 0 is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     static final class ResultHandler extends Handler {
